Opening the payee dialog does avoidable work before anything appears. For a payee with a positive version it connects to the database twice, once for the category list and once for the name on the last-edit line. It also computes a screen position that is overwritten straight away. The delay falls on every edit of an existing payee, so one connection should serve both reads and the dialog should be positioned once. A failure in either read must not cost the other. If the connection itself fails, an empty category box and no last-edit line are acceptable.

The cost sits in the building of the dialog, which runs to completion before the user sees a window. The category block calls ConnectionManager.getConnection, loads the list and closes the connection. Further down, when the payee's version is above zero, the last-edit block calls getConnection again, gives a User that version as its id, runs usr.save(conn), and closes a second connection. Nothing about the second read depends on the first connection having been closed.

Connecting is probably the dearest step of the two reads, since each is likely a small query. How much is saved depends on what ConnectionManager does: if it opens a physical connection each time, a whole round of setup goes away; if it hands out pooled ones, the gain is smaller but still real. Either way the second request buys nothing, and every edit of an existing payee goes through this code, because callers build the dialog, call buildLayout and then ask isSaved.

I want to do both reads while the first connection is open, and keep only the resulting User for later. The last-edit panel then becomes plain layout work: if there is a User, show its name and the formatted update time. I prefer this to holding the connection open until the last-edit panel is built, because that would keep a database resource busy through all the field and panel construction in between, and would stretch one try block across most of the layout.

The delicate part is keeping the two reads independent. Today a failed category load is printed and the last-edit line still gets its chance, while an SQLException on the last-edit side silently drops the line. If I simply put the second read after loadCategories in the same try body, an exception from the categories would skip it. So the editor read goes in the finally part, with its own catch for SQLException and its own finally that closes the connection. The categories are still read first, as they are now.

This shape also leaves the existing handlers for InputException and SQLException around the category load where they are. I could catch the category errors in an inner try instead, but then I would have to decide which of them getConnection may raise as well. Leaving the outer handlers alone avoids that question. The read itself moves into a small private method that takes the open connection, returns null when the version is not positive, and lets SQLException pass to the caller, which keeps the nested finally short.

Take a payee with version 7. Under the present lines getConnection is called twice and close twice, and the label shows the name read for id 7. Under the new lines getConnection is called once, the categories and the user are read over it, it is closed once, and the label text is assembled from the same pieces in the same order. With version 0 there is one connection before and one after: the new method returns null without touching the database, so no last-edit panel is added.

Now take version 7 with a category load that throws. The list stays empty, the error still reaches the outer handler, and the user is still read, so the line still appears. The difference is that this read now runs on the connection where the load has just failed, so a broken connection loses both, where a fresh one might have worked. Likewise, if getConnection fails there is no second attempt later. I accept that, since a database that refuses one request will rarely accept the next a moment later.

One smaller shift concerns closing. At present a failing close after the user read drops the line, because the panel is built after it in the same try. Afterwards the User is already held by then, so the line stays and the close error goes to the outer SQLException handler. That seems the better result, as the name was read correctly.

The positioning is the same kind of waste on a smaller scale. The dialog is given bounds at 0, 0, then setLocation asks the toolkit for the screen size twice, and setLocationRelativeTo immediately replaces the result. On a 1920 by 1080 screen with a 1200 by 800 owner, the first call moves the dialog to 360, 140 and the second recentres it on the owner. Only the second position survives, so I drop the first, and the comment explaining the overwrite goes with it.

A test should count connections: one for a payee with version 7 and one for version 0, each closed exactly once. It should also make the category load fail and check that the last-edit label is still there, then make the user read fail and check that the combo box is still filled and the label absent. It is also worth checking that loadCategories leaves the connection open when it returns; the present explicit close afterwards suggests that it does.

@@ -102,14 +102,22 @@
 				+ " : "));
 
 		// Starts empty so a failed category load still builds an empty combo box; load errors are
-		// only printed.
+		// only printed. The last editor is read over the same connection, even after a failed
+		// category load, so opening the dialog connects only once.
 		ArrayList list = new ArrayList();
+		User lastEditor = null;
 		try {
 			Connection conn = ConnectionManager.getConnection();
 			try {
 				list = Category.loadCategories(conn);
 			} finally {
-				conn.close();
+				try {
+					lastEditor = this.loadLastEditor(conn);
+				} catch (SQLException e) {
+					// The last-edit line is left out.
+				} finally {
+					conn.close();
+				}
 			}
 		} catch (InputException e) {
 			e.printStackTrace();
@@ -198,36 +206,17 @@
 		remarksPanel.add(scrollPane);
 
 		contentPanel.add(remarksPanel);
-		// A positive version adds a last-edit line: the User is given that value as its id, and
-		// its name is shown with the payee's update time in Y/M/D h:m:s form; an SQLException
-		// drops the line.
-		if (this.payee.getVersion() > 0L) {
-			try {
-				Connection conn = ConnectionManager.getConnection();
-				User usr = new User();
-				try {
-					usr.setId(this.payee.getVersion());
-					usr.save(conn);
-				} finally {
-					conn.close();
-				}
-
-				JPanel lastEditPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-				lastEditPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
-				lastEditPanel
-						.add(new JLabel(this.bundle
-								.getText("ccFrame.lastEdit")
-								+ " : "
-								+ usr.getName()
-								+ " "
-								+ TextUtils
-										.formatTimestamp(
-												this.payee.getUpdatedAt(),
-												"Y/M/D h:m:s")));
-
-				contentPanel.add(lastEditPanel);
-			} catch (SQLException e) {
-			}
+		// The last-edit line shows the editor read above with the payee's update time in
+		// Y/M/D h:m:s form; without an editor there is no line.
+		if (lastEditor != null) {
+			JPanel lastEditPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			lastEditPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
+			lastEditPanel.add(new JLabel(this.bundle.getText("ccFrame.lastEdit")
+					+ " : " + lastEditor.getName() + " "
+					+ TextUtils.formatTimestamp(this.payee.getUpdatedAt(),
+							"Y/M/D h:m:s")));
+
+			contentPanel.add(lastEditPanel);
 		}
 		// Putting the form in the North slot keeps it at its preferred height at the top of the
 		// scroll pane instead of stretching it.
@@ -252,12 +241,7 @@
 		}
 		setBounds(0, 0, width, height);
 		setResizable(true);
-		// setLocationRelativeTo on the next line replaces this computed position, so the dialog
-		// ends up centred on the owner.
-		setLocation(this.owner.getToolkit().getScreenSize().width / 2
-				- this.owner.getWidth() / 2,
-				this.owner.getToolkit().getScreenSize().height / 2
-						- this.owner.getHeight() / 2);
+		// Centres the dialog on the owner.
 		setLocationRelativeTo(this.owner);
 		// For a modal dialog this call blocks until dispose, which is why callers can read isSaved
 		// right after buildLayout returns.
@@ -287,6 +271,19 @@
 		buttonPanel.add(buttonGrid);
 
 		return buttonPanel;
+	}
+
+	/**
+	 * Reads the user for the last-edit line over the caller's open connection, with the payee's
+	 * version as the id; returns null when that version is not positive.
+	 */
+	private User loadLastEditor(Connection conn) throws SQLException {
+		if (this.payee.getVersion() <= 0L)
+			return null;
+		User usr = new User();
+		usr.setId(this.payee.getVersion());
+		usr.save(conn);
+		return usr;
 	}
 
 	public final boolean isSaved() {
